A single call from a test returns too early when a plugin's work arrives in stages. Today one wait for the thread pool and one pass of the main looper are done, and then the results are copied. If a task run on the looper starts more background work, its results come after the copy. They are missed, or they turn up in the next call's list. Work left running by the app's start can leak into the first call in the same way. A call should return only once the app is quiet, and should fail clearly if it never becomes quiet.

Today `llamar` clears `resultados`, calls `actividad.exec` with the callback id `servicio + "1"`, and calls `actividad.waitForThreadPool()` once. It then idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()` and returns a copy of `resultados`. The comment above those two waits covers the simple case: background work finishes and posts its answer to the looper, and the idle delivers it. That ordering is right for one stage. It assumes nothing run on the looper hands new work back to the pool.

That assumption is the weak spot. A plugin that does its network or file work in the pool, then goes back to the main thread to decide on a second step, then submits that step to the pool, gets only half of its work covered. The idle runs the runnable that submits the second task, and then `llamar` copies the list at once. The second task's result is added to the synchronized list from a pool thread at whatever moment it finishes. It might land just before the copy, just after it, or after the next `llamar` has cleared the list, where it is counted as that call's result. The test would then be flaky, and nothing in the code would say why.

Take a concrete case. A plugin's first pool task finishes and posts a runnable. That runnable submits a second pool task, which reports "OK true". Under the present lines, `waitForThreadPool` waits for the first task, `idle` runs the runnable, and the returned list is most likely `[]`. Under the new lines, the first round finds the looper had a task due, so it does not stop. The second round waits for the second task. If that task posts its answer to the looper, the looper has something due again, and a third round follows. If it adds the answer directly, the size of `resultados` has grown, which also forces another round. The third round finds nothing due and no new result, so the call returns `[OK true]`.

A plugin that answers synchronously inside `exec`, or in one pool task, keeps its present result. If exec adds "OK true" directly, the round starts with a size of 1. `waitForThreadPool` has nothing to wait for, the looper has nothing due, and the size is still 1, so the loop returns `[OK true]` after one round. If one pool task posts its answer, the first round delivers it and a second round finds nothing more. In both cases the list is the same as today, and in the second case only an extra, empty round is spent.

So the plan is to move the waiting into a protected method, `esperarInactividad(String contexto)`, that runs rounds until the app is quiet, and to have `llamar` call it. I choose the stopping rule with care. My first idea was to stop once the looper is idle after `idle()` and the list did not grow. That is wrong for the very case above. After the first round the looper is idle and no result has come, yet a pool task is still running. The condition that works is measured before the idle. I note whether `looper.isIdle()` was false before calling `idle()`, meaning the round actually ran something on the looper. If it ran nothing and the size of `resultados` is unchanged since the start of the round, then nothing can have started new work, and the loop may stop.

Work started by the pool itself, such as a pool task submitting another pool task, is most likely covered by `waitForThreadPool`. That depends on how the activity implements the method. Probably it waits for the pool to drain rather than for one snapshot of tasks, and this still needs to be checked. Looper tasks posted with a delay are not "due", so `isIdle` does not count them and the loop does not spin on them. That matches what `idle()` already runs today.

A plugin that keeps posting work forever, such as a poller or a retry loop against a stopped server, would turn an open-ended loop into a hang. So I bound the rounds with a constant, `MAX_RONDAS`, set to 50. When the bound is reached the method throws an `AssertionError`. The message names the context, which for `llamar` is `servicio + "." + accion`, then the number of rounds and a copy of the results so far. A test that never settles then fails with a readable message rather than returning a partial list that a later assertion misreads. Fifty rounds is far more than any staged plugin should need, and each round costs little when nothing is pending.

The same leak exists at the start. `arrancarApp` builds the activity with `setup()` and then swaps `appView` for the recorder. If the start leaves pool work or looper tasks behind, their results reach the recorder at some later point, possibly after the first `llamar` has cleared the list. So `arrancarApp` waits with the same method under the context "arranque" and then clears `resultados`, so that nothing from the start is left in the list. Several tests call `arrancarApp()` and then, in the same method, read files or make calls. They can only gain from the start being finished.

There is one difficulty here. `esperarInactividad` declares `throws Exception` because `waitForThreadPool` is already called inside a `throws Exception` method, and I do not want to guess its checked exceptions. `arrancarApp`, however, declares none, and tests that call it may not declare any either. I keep `arrancarApp`'s signature as it is and wrap the call. A checked or runtime exception from the wait becomes an `AssertionError` with the cause attached. The loop's own `AssertionError` is not caught by `catch (Exception e)`, so it passes through unchanged. `llamar` calls the method directly, so any exception from `waitForThreadPool` still reaches callers exactly as it does today.

The `ShadowLooper` returned by `shadowOf` is now held in a local variable, so its type needs an import from `org.robolectric.shadows`, next to `ShadowEnvironment`. The comment that explained why the pool wait comes before the idle still holds, so it moves into the loop. A second comment explains why a round that ran looper tasks is always followed by another. The file's opening description says `llamar` "waits for the thread pool and the main looper". That becomes false, so I rewrite it to describe the alternating rounds and the new wait in `arrancarApp`. The javadoc of `llamar` says it answers every result once its work has finished, and I extend it to work started in turn by that work.

Nothing else changes. The format "status message" that the recorder writes, the callback id passed to `exec`, the copy that `llamar` returns and `conServidorParado` all stay as they are. `conServidorParado` wraps a callable that usually calls `llamar`, so calls made while the server is down now also wait until the app is quiet. That is what those checks want: the failure results of a stopped server should all be in the list before `[OK 1]` or `false` is compared.

A test for this would use a plugin action that answers in two pool stages joined by a looper hop, and assert that `llamar` returns exactly one result and that the next call's list does not contain it. A second test would drive an action that never settles and expect the `AssertionError` with the action's name in its message. The existing cases should pass unchanged, since for them the loop ends within a round or two with the same list.

@@ -2,8 +2,10 @@
  * Shared setup for the app tests. It starts a server replacement once per JVM and points the
  * waCatalogoMovil property at it. Before each test it mounts the SD card, resets the process-wide
  * state in Comunes and deletes the PELNEFEN folder. llamar runs a plugin action through the
- * activity's exec, waits for the thread pool and the main looper, then returns the results that
- * the replaced appView recorded. conServidorParado stops the server for one call and restarts it.
+ * activity's exec, then alternates waiting for the thread pool and idling the main looper until a
+ * round finds nothing left to run and brings no new result, and returns the results that the
+ * replaced appView recorded. arrancarApp waits the same way for work the start leaves running.
+ * conServidorParado stops the server for one call and restarts it.
  */
 package es.pelnefen;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app as the start joins it: the server replacement on a loopback port, the SD card mounted,
@@ -43,6 +46,12 @@
      * Root of the server's data, one folder per fair; servidor() resolves paths under FI17.
      */
     private static final File DATOS = new File(System.getProperty("servidor.datos"));
+    /**
+     * Upper bound on the wait rounds of esperarInactividad. Work that still keeps posting new work
+     * after this many rounds is taken as never settling, and the test fails instead of hanging or
+     * reading a partial list.
+     */
+    private static final int MAX_RONDAS = 50;
     /**
      * Static and started only while null, so every test class in the JVM shares one server and its
      * log list.
@@ -87,18 +96,52 @@
         // Each result is recorded as its status and message joined by a space, for example "OK
         // true". The tests take substring(3) to strip the "OK " prefix.
         actividad.appView = (resultado, callbackId) -> resultados.add(resultado.getStatus() + " " + resultado.getMessage());
+        // Work the start leaves on the pool or the looper finishes here, so that none of its late
+        // results lands in the list of the first call.
+        try {
+            esperarInactividad("arranque");
+        } catch (Exception e) {
+            throw new AssertionError("waiting for the start to finish", e);
+        }
+        resultados.clear();
         return actividad;
     }
 
-    /** One call of the web page; answers every result it sent, once its work has finished. */
+    /**
+     * One call of the web page; answers every result it sent, once its work and any work that work
+     * started in turn have finished.
+     */
     protected List<String> llamar(String servicio, String accion, String args) throws Exception {
         resultados.clear();
         actividad.exec(servicio, accion, servicio + "1", args);
-        // Waiting for the pool before idling the looper ensures that results posted at the end of
-        // background work are delivered before the copy is taken.
-        actividad.waitForThreadPool();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperarInactividad(servicio + "." + accion);
         return new ArrayList<String>(resultados);
+    }
+
+    /**
+     * Alternates waiting for the thread pool and running what is due on the main looper until a
+     * round finds nothing due on the looper and brings no new result. One round is not enough: a
+     * task run on the looper may start more background work, whose results would otherwise arrive
+     * after the copy is taken or during the next call. Fails after MAX_RONDAS rounds, naming the
+     * work that never settled and the results it had delivered.
+     */
+    protected void esperarInactividad(String contexto) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int ronda = 0; ronda < MAX_RONDAS; ronda++) {
+            int antes = resultados.size();
+            // Waiting for the pool before idling the looper ensures that results posted at the end
+            // of background work are delivered in the same round.
+            actividad.waitForThreadPool();
+            // Tasks due on the looper may hand new work to the pool, so a round that ran any is
+            // followed by another one.
+            boolean habiaTareas = !looper.isIdle();
+            looper.idle();
+            if (!habiaTareas && resultados.size() == antes) {
+                return;
+            }
+        }
+        throw new AssertionError(contexto + " did not settle after " + MAX_RONDAS + " rounds; results so far: "
+                + new ArrayList<String>(resultados));
     }
 
     protected static <T> T conServidorParado(Callable<T> accion) throws Exception {
